A special offer's countdown looks the same from its first second to its last: "Ends in" and the time left, in the view's ordinary colour, until the offer vanishes. A buyer gets no sign that the end is close. We want the countdown line to stand out in its own colour over the final stretch. How long that stretch lasts and which colour it uses should be settings beside the other purchase settings. The popups should also be able to ask whether a package has reached it. Until a length is set, everything must look as it does today.

On each tick the offer countdown sets the text to "Ends in " plus the formatted time left, and when the timer finishes it hides the offer view. Nothing between those two moments depends on how much time remains. The only question the object answers about an offer's time is isSpecialOffer, which compares expireTime with the clock and says yes or no. An offer with three days left and one with three seconds left therefore get the same answer and the same look.

What is missing is a notion of the last stretch, and it belongs here, since the tick that writes the line is here. The length is a matter of sales policy, not of any one popup, so I want it as a mutable setting next to hiIcon, with the colour beside it. An extra argument on startOfferCountDown would also work, but then every popup would have to carry the same policy. BuyEasyCoinsPopupNew already calls the function with a text view, a duration and the offer view, and that call can stay exactly as it is.

The length starts at 0, which means the feature is off. I read "in the last stretch" as a remaining time from 1 millisecond up to and including the configured length. With 0 that range is empty, so no remaining time qualifies and the tick writes the same plain string it writes now. A negative length gives an empty range as well, so it needs no separate check. The lower bound of 1 also keeps an expired package out, which agrees with isSpecialOffer wanting an expiry strictly ahead of the clock.

For the colour, the obvious route is to call setTextColor on the view. I don't like it, because the view then keeps the colour. If a popup cancels a countdown in its last stretch and starts a longer one on the same view, somebody has to remember the ordinary colour, and reading it back from the view at that point would return the urgent one. A colour span on the text avoids this. The span goes with the string, each tick replaces the string, and the view's own colour is never touched. There is nothing to restore when the timer finishes or is cancelled.

Take a length of 600000, ten minutes, with the colour left at red. With 600001 milliseconds left, the present code writes the plain "Ends in ..." string, and the new code does too. With 600000 left, the present code still writes it plain, while the new code writes the same characters with a red span over the whole line. With the length at its default of 0, a remaining time of 5000 gives the plain string both before and after. Ticks are asked for at one-second intervals, so the change of colour shows on the first tick at or under the limit, which can be about a second late. That is fine for a visual cue.

The popups also need the answer for a package, for instance to mark an offer that has no running countdown. I put that question next to isSpecialOffer and have it subtract the current time from expireTime. It and the tick share one small range check, so the two rules cannot drift apart. A package that expires in five minutes is then in the last stretch under a ten-minute length, one that expires in an hour is not, and one that expired a second ago is not either.

The wording doesn't change, so anything comparing the view's text by its characters still matches. The text does become a spanned sequence rather than a String during the last stretch, so a caller that casts it to String would fail, but only once a length has been set. The comment on startOfferCountDown has to mention the colour. I leave the free-card countdown alone: its end gives the user something instead of taking it away, so a warning colour would send the wrong message.

A test should pin the boundary: plain one millisecond above the length, coloured exactly at it. It should also check that the default of 0 never yields a span, that the characters are identical in both cases, and that an expired package is not reported as being in its last stretch. Because these settings live in a singleton, a test that changes them should put them back afterwards.

@@ -2,8 +2,12 @@
 
 import analytics.EventTracker
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.example.config.log.umeng.log.SensorsLogSender
@@ -31,6 +35,14 @@
     @JvmStatic
     var hiIcon = false
 
+    /** How long the last stretch of a special offer is, in milliseconds; 0 means offers have none. */
+    @JvmStatic
+    var offerUrgentMillis = 0L
+
+    /** The colour a special offer's countdown takes in its last stretch. */
+    @JvmStatic
+    var offerUrgentColor = Color.RED
+
     @JvmStatic
     fun isPayPalEnabled() = payPalEnabled
 
@@ -43,6 +55,13 @@
     /** A special offer is a package whose expiry time is still ahead. */
     @JvmStatic
     fun isSpecialOffer(sku: SkuModel) = sku.expireTime > System.currentTimeMillis()
+
+    /** Whether [sku] is a special offer in its last stretch, the final [offerUrgentMillis] before it expires. */
+    @JvmStatic
+    fun isOfferUrgent(sku: SkuModel) = isUrgent(sku.expireTime - System.currentTimeMillis())
+
+    /** Whether an offer with [left] milliseconds to go is still on and in its last stretch. */
+    private fun isUrgent(left: Long) = left in 1L..offerUrgentMillis
 
     /** The price shown, in US dollars as the server lists them: "$4.99". */
     @JvmStatic
@@ -82,12 +101,27 @@
         }, { error -> ToastHelper.show(error.message ?: "PayPal is not available") })
     }
 
-    /** Counts [millis] down in [text] as "Ends in HH:MM:SS", then hides [offer]. */
+    /**
+     * The countdown line of an offer with [left] milliseconds to go. The colour of the last stretch is
+     * a span of the line, so the view showing it keeps its own colour.
+     */
+    private fun getOfferCountDownText(left: Long): CharSequence {
+        val line = "Ends in " + TimeFormat.formatCountdown(left)
+        if (!isUrgent(left)) return line
+        return SpannableString(line).apply {
+            setSpan(ForegroundColorSpan(offerUrgentColor), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Counts [millis] down in [text] as "Ends in HH:MM:SS", in [offerUrgentColor] over the last
+     * [offerUrgentMillis], then hides [offer].
+     */
     @JvmStatic
     fun startOfferCountDown(text: TextView, millis: Long, offer: View): CountDownTimer =
         object : CountDownTimer(millis, 1000) {
             override fun onTick(left: Long) {
-                text.text = "Ends in " + TimeFormat.formatCountdown(left)
+                text.text = getOfferCountDownText(left)
             }
 
             override fun onFinish() {
